On a phone in landscape, the cross-promotion banner looks poor and takes too much room. The phone image is pulled across the whole width at a fixed height, so it is visibly distorted, and the text row below it uses up scarce vertical space.

When the banner is wide enough on a phone, the image should keep a sensible width, with the text, logo and click-out icon next to it in one row. This must follow width changes while the banner is on screen. Narrow phone layouts and all tablet layouts must look as they do today.

The view builds its children once and then applies a single constraint set. In that set `bannerImage` is anchored to the left and right of the parent with `width = matchParent` and a height of 88dp, and its bottom is tied to the top of `promoText` with a 16dp gap. The text is anchored 16dp above the parent's bottom. Nothing in those constraints looks at how wide the view is, so every width gets the same stacked layout.

The distortion comes from that fixed box combined with `ImageView.ScaleType.FIT_XY`, which scales the drawable independently on each axis. On a 360dp-wide view the image fills 360 by 88dp. On a 640dp-wide view the same phone drawable fills 640 by 88dp, so it is stretched about 1.8 times further horizontally with no change vertically. Tablets are a separate case, because the code already picks a tablet drawable for them when `ActivityUtils.isTablet()` is true. That drawable is probably drawn for a wide box, so I leave tablets on the stacked layout.

The height matters as well. Stacked, the view needs 88dp for the image, 16dp for the gap, the height of the text, and 16dp below it. If the text is 60dp tall, that is 180dp, which is a large share of the height of a phone in landscape. Placing the text beside the image removes both the gap and the text height from that sum in the common case.

I want the second arrangement to start at 640dp of usable width, with the image 320dp wide. The existing comment on the text width gives the remaining space: at 360dp the text gets 360 - 16 - 16 - 70 - 8 - 24 - 16 = 210dp. Beside the image at 640dp, the same margins and icons leave 640 - 320 - 150 = 170dp. That is exactly what the stacked layout gives the text on a 320dp-wide view, so the new row is never tighter than an ordinary small phone. At 800dp the image stays at 320dp and the text grows to 330dp.

The choice has to depend on the width of the view, not on the orientation. A wide window can still give this view a narrow slot, and a split window can be narrow while the device is in landscape. The width is not known in the constructor, so `onMeasure` is the right point: it receives the width the parent offers, and it runs again when that width changes. Reading the screen width in the `init` block would be shorter, but it would answer a different question and would miss later changes.

The decision must come before `super.onMeasure`, so that the children are measured under the constraints that match the new width. I subtract the horizontal padding first, because the constraints to `PARENT_ID` work inside the padding. If the measure mode is `UNSPECIFIED`, the parent gives no limit to compare with, so I keep the current arrangement. The view starts out stacked, so that is also the result if no limited width ever arrives.

Applying constraints on every measure pass would be wasteful, and it would keep asking for further layout. A `sideBySide` property therefore records the current arrangement, and the constraints are applied again only when the answer changes. Going from 360dp to 640dp applies them once, and another pass at 640dp applies nothing. Coming back to 360dp applies the stacked version again.

There is a subtle point with measuring twice. A parent may measure this view at one width and then at another before any layout happens. When a child requests layout, `View` does not pass the request on to a parent that already has one pending, so `ConstraintLayout` could keep using constraints it read in the first pass. Calling `requestLayout()` on the view itself after applying the set avoids that, since `ConstraintLayout` marks its own hierarchy as stale there. During construction the extra call is harmless.

I keep one constraint set with a branch inside the image and text blocks, instead of two complete sets. The logo is centred on the promo text, and the click-out icon follows the same rule, so both land correctly wherever the text goes. Two full sets would repeat those blocks and invite them to drift apart. Each application probably replaces the earlier anchors completely, as `ConstraintSet` does, but a test should cover switching in both directions to confirm it.

In the side-by-side branch I anchor the image to the parent's start, top and bottom, and the text starts at the image's end. Using `START` and `END` means that the row mirrors in right-to-left layouts, as the existing text constraints do. The stacked branch keeps its `LEFT` and `RIGHT` anchors, since the image spans the full width there and the side makes no difference.

The text needs care with large font settings. If I centred it on the image, three tall lines could spill past 88dp and be clipped. I anchor it to the parent's top and bottom instead, with 8dp margins and an explicit `wrapContent` height. The wrapped view then takes the larger of the image height and the text height plus 16dp. A 60dp text gives 88dp in total, and a 90dp text gives 106dp with the image centred in it.

The remaining setup changes very little. The constraint code moves out of the `init` block so that it can run again, and the `init` block calls it once before registering the lifecycle observer. The registration therefore still comes last. I read `ActivityUtils.isTablet()` once into a property, so that the drawable and the arrangement cannot disagree. The comments that describe the image as always full-width have to be corrected, and the 210dp example has to say that it refers to the stacked layout.

A test should measure the view at exact widths and check the children's bounds. On a phone, one pixel below the 640dp threshold must stay stacked, with the image as wide as the view. At the threshold the image must be 320dp wide, with the text to its end side. With 16dp of horizontal padding, a 640dp measure must stay stacked, because only 624dp is usable. A tablet at 800dp must also stay stacked.

The sequence tests matter most: 360dp, then 640dp, then 360dp again on the same instance, and two different widths measured before any layout. The final bounds should equal those of a fresh view measured only at the last width. I would also measure a long text at a large font scale beside the image and check that the text lies fully inside the view. Last, a check in a right-to-left layout should find the image at the right edge and the text to its left.

@@ -1,6 +1,7 @@
 /*
- * Builds a cross-promotion banner in code with Anko: a full-width image on top, and below it a row
- * holding up to three lines of promo text, a logo and a click-out icon. The view starts gone. The
+ * Builds a cross-promotion banner in code with Anko: an image, up to three lines of promo text, a
+ * logo and a click-out icon. The image spans the full width with the rest in a row below it, except
+ * on a phone with enough width, where everything shares one row. The view starts gone. The
  * presenter, which gets this view when it is created, drives it through display() and the internal
  * show, hide and setClickEvent hooks. The view registers itself as a lifecycle observer so that
  * onDestroy releases the presenter.
@@ -34,6 +35,7 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class XPromoCategoryLandingScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle), LifecycleAwareComponent {
@@ -47,6 +49,12 @@
     private val promoText: TextView
     private val logo: ImageView
     private val clickout: ImageView
+    private val isTablet = ActivityUtils.isTablet()
+
+    /**
+     * True while the image sits beside the text, false while it is stacked above the text.
+     */
+    private var sideBySide = false
 
     init {
         // The view stays GONE and takes no space until show() is called.
@@ -55,9 +63,9 @@
 
         bannerImage = imageView {
             id = R.id.cross_promotion_lifestyle_banner
-            // Tablets get their own banner drawable, and FIT_XY stretches it to the fixed 88dp by
-            // full-width box set below.
-            imageResource = if (ActivityUtils.isTablet()) R.drawable.lifestyle_banner_backgorund_image_tablet else R.drawable.lifestyle_banner_backgorund_image
+            // Tablets get their own banner drawable. FIT_XY stretches either drawable to the box
+            // set in applyArrangement().
+            imageResource = if (isTablet) R.drawable.lifestyle_banner_backgorund_image_tablet else R.drawable.lifestyle_banner_backgorund_image
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
@@ -84,29 +92,62 @@
         // Tints the click-out icon with the same colour resource as the promo text.
         clickout.setColorFilter(resources.getColor(R.color.textPrimaryLightBackground))
 
+        applyArrangement()
+
+        // Without this registration, onDestroy would never run and the presenter would not be
+        // destroyed.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Positions the children for the current value of sideBySide. The logo and the click-out icon
+     * follow the promo text, so only the banner and the text differ between the arrangements.
+     */
+    private fun applyArrangement() {
         applyConstraintSet {
             bannerImage {
-                connect(
-                        TOP to TOP of PARENT_ID margin dip(0),
-                        LEFT to LEFT of PARENT_ID margin dip(0),
-                        RIGHT to RIGHT of PARENT_ID margin dip(0),
-                        BOTTOM to TOP of promoText margin dip(16)
-                )
-                // The banner's bottom is tied to the text's top with a 16dp gap, so the banner
-                // sits above the text row.
+                if (sideBySide) {
+                    connect(
+                            TOP to TOP of PARENT_ID margin dip(0),
+                            START to START of PARENT_ID margin dip(0),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(0)
+                    )
+                    width = dip(SIDE_BY_SIDE_BANNER_WIDTH_DP)
+                } else {
+                    connect(
+                            TOP to TOP of PARENT_ID margin dip(0),
+                            LEFT to LEFT of PARENT_ID margin dip(0),
+                            RIGHT to RIGHT of PARENT_ID margin dip(0),
+                            BOTTOM to TOP of promoText margin dip(16)
+                    )
+                    // The banner's bottom is tied to the text's top with a 16dp gap, so the
+                    // banner sits above the text row.
+                    width = matchParent
+                }
                 height = dip(88)
-                width = matchParent
             }
 
             promoText {
-                connect(
-                        START to START of PARENT_ID margin dip(16),
-                        END to START of logo margin dip(16),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(16)
-                )
-                // A width of 0dp stretches the text between the parent's start and the logo. For
-                // example, on a 360dp-wide parent it gets 360 - 16 - 16 - 70 - 8 - 24 - 16 =
-                // 210dp.
+                if (sideBySide) {
+                    // Anchored to the parent and not to the banner, so the view grows when a large
+                    // font makes the text taller than the banner.
+                    connect(
+                            START to END of bannerImage margin dip(16),
+                            END to START of logo margin dip(16),
+                            TOP to TOP of PARENT_ID margin dip(8),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(8)
+                    )
+                    height = wrapContent
+                } else {
+                    connect(
+                            START to START of PARENT_ID margin dip(16),
+                            END to START of logo margin dip(16),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(16)
+                    )
+                }
+                // A width of 0dp stretches the text up to the logo, from the parent's start or
+                // from the banner's end. For example, when stacked on a 360dp-wide parent it gets
+                // 360 - 16 - 16 - 70 - 8 - 24 - 16 = 210dp.
                 width = dip(0)
                 horizontalChainStyle = CHAIN_SPREAD_INSIDE
             }
@@ -136,9 +177,30 @@
             }
         }
 
-        // Without this registration, onDestroy would never run and the presenter would not be
-        // destroyed.
-        lifecycle.addObserver(this)
+        // A child's layout request stops at a parent that already has one pending, so this view
+        // asks for itself. Otherwise a second measure pass could use the old constraints.
+        requestLayout()
+    }
+
+    /**
+     * The arrangement is chosen before the superclass measures, so the children are measured with
+     * the constraints that match the new width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateArrangement(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateArrangement(widthMeasureSpec: Int) {
+        // Without a width limit there is nothing to compare, so the arrangement stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fitsSideBySide = !isTablet && availableWidth >= dip(SIDE_BY_SIDE_MIN_WIDTH_DP)
+        if (fitsSideBySide != sideBySide) {
+            sideBySide = fitsSideBySide
+            applyArrangement()
+        }
     }
 
     fun display() {
@@ -166,4 +228,13 @@
     internal fun show() {
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * At this width the text beside the banner gets 170dp, as much as it gets when stacked on
+         * a 320dp-wide parent.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+        const val SIDE_BY_SIDE_BANNER_WIDTH_DP = 320
+    }
 }
